A screen can open a container's view by name, but the view manager has no way to tell which names a container has, so a screen cannot offer the user a choice. Make the selectable view names of a container available, system default first, each name once.

The manager answers three questions about names today. getDefaultCtgViewName gives the one name a container's screens start on, falling back to SYSTEM_DEFAULT_VIEW_NAME, getCollAreaWflStepViewName gives the name of the view a workflow step's screens show, and getByName turns a name into a view by going through the container's stored views. Nothing gives the names themselves. A screen that wants to let the user pick would have to query GenSecCviCtgViewTable itself and know to ask for the CTG_ENUM type, which is knowledge that belongs here.

I add a public getCtgViewNames that returns an ArrayList of names, a raw list being what the surrounding code probably uses elsewhere too. The stored rows it needs are exactly those getByName loops over, so I move that query into a small private method and let both use it. That way the list and the lookup cannot drift apart. Writing the query out a second time would be shorter, but a later change to one could leave the list offering names that the lookup does not find.

Two cases need care. getByName returns at the first stored view whose name matches, so a second view of the same name can never be opened by name, and listing it twice would only confuse. A stored view that happens to be called "[System Default]" is likewise listed once, and getByName still opens the stored one for it, as it does now. A container without stored views gives a list holding only the system default name. I expect getByName to end at the default view for that name when no stored view matches, which a test should confirm.

For a container whose stored views are read as "Pricing", "Media", "Pricing", the manager can at present give only a single name at a time, not the list. With the new method the list is "[System Default]", "Pricing", "Media". getByName with "Media" still passes that view's id to getById, because the query and its arguments are unchanged. A test should pin down the order, the single entry for repeated names and the container with no views. Existing callers reach the manager through AustinContext.getCtgViewMgr, and nothing changes for them.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * The names a user can choose a view of the container by (see getByName): the default view's
+     * first, then those of the stored views in the order they are read, each name once.
+     */
+    public ArrayList getCtgViewNames(IContainer container) {
+        ArrayList names = new ArrayList();
+        names.add(SYSTEM_DEFAULT_VIEW_NAME);
+        GenSecCviCtgView[] views = getDbViews(container);
+        for (int i = 0; i < views.length; i++) {
+            if (!names.contains(views[i].getViewName())) {
+                names.add(views[i].getViewName());
+            }
+        }
+        return names;
+    }
+
+    /** The container's stored views. */
+    private GenSecCviCtgView[] getDbViews(IContainer container) {
+        return GenSecCviCtgViewTable.getByCmpObject(ctx, ctx.getCompanyId(), container.getId(),
+                SessionBeanEnum.CTG_ENUM.db);
+    }
+
+    /**
      * The name of the view the step's screens of the area show: the step's view when it is one of
      * the area's container, else the name the container's screens start on.
      */
@@ -104,8 +126,7 @@
      * of that name. The step whose screen asks changes nothing: a view is the same in every step.
      */
     public ICtgView getByName(IContainer container, String name, CtgSubView subView, IWorkflowStep step) {
-        GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject(ctx, ctx.getCompanyId(), container.getId(),
-                SessionBeanEnum.CTG_ENUM.db);
+        GenSecCviCtgView[] views = getDbViews(container);
         for (int i = 0; i < views.length; i++) {
             if (views[i].getViewName().equals(name)) {
                 return getById(container, views[i].getViewId(), subView, true);
